The compass only prints a bare number such as "45°" in its centre, so a user has to work out from the dial which way that is. It would help to optionally show the nearest of the eight compass points (北, 东北, 东, 东南, 南, 西南, 西, 西北) under the number, with the two lines centred together. The name should be correct for every value the view accepts, including negative headings and ones just under 360. It should stay off by default so existing screens look the same.

Today onDraw ends by drawing `Math.round(directionAngle) % 360 + "°"` in textPaint. It shifts the baseline by half of descent plus ascent so the number sits vertically centred on cy. The dial itself only names the four cardinal points, 北 东 南 西, at 90° steps. So a heading like 130 reads as "130°" with no word for it, and the reader must look at which marks sit near the pointer. A name for the direction in the centre is the obvious addition, and it belongs to this view's own job of presenting a heading.

I add an eight-entry table next to POINTS, ordered clockwise from north in 45° steps. I also add a public getDirectionName() that picks the nearest entry. The heading is first rounded the same way the number is, then brought into 0..359 with `((x % 360) + 360) % 360`. This matters because Java's remainder keeps the sign, and the setter stores whatever float it is given, so negatives are possible. The index is `Math.round(degrees / 45f) % 8`. The final `% 8` folds headings from about 337.5 upward back to 北.

Some values to check. For 359.6 the rounded value is 360, which becomes 0, so 北; this matches the number, which already prints "0°". For -10, `-10 % 360` is -10, normalising gives 350, 350/45 is about 7.78, which rounds to 8, which wraps to 0, so 北. For 22.4 the rounded value is 22, 22/45 rounds to 0, so 北. For 22.5 the rounded value is 23, which rounds to index 1, so 东北. For 337 the index is 7, 西北, and for 338 it is 8, which wraps to 北. A NaN heading rounds to 0 and gives 北 rather than throwing, since Math.round of NaN is 0.

I round to whole degrees first instead of dividing the raw float. That way the name always agrees with the printed number, which is what a user compares against. Otherwise 22.4 would show "22°" with one name and 22.6 would show "23°" with the other. The boundary then falls between the printed values 22 and 23.

The name is off by default behind setShowDirectionName(boolean), with isShowDirectionName() to read it. The setter invalidates, like setDirectionAngle. CompassActivity only calls setDirectionAngle, and the binding only looks the view up by id, so nothing they do changes. I considered always showing the name, but that changes how every current screen looks. A boolean setter fits how the view is already driven, from code and not from XML attributes. Reading an attribute would need a declared styleable resource, which the view does not have.

The name gets its own namePaint: centred, DKGRAY like the marks, and 14dp against the number's 20dp. That way it reads as secondary and does not crowd the ring's inner labels at 0.6 radius. Reusing textPaint would make two equally heavy lines, and changing its size would also shrink the cardinal letters on the dial.

The layout in the centre has to change so the number and name together stay centred on cy. I treat them as one block. The number's height is `descent - ascent` of textPaint, and the name's height is the same for namePaint, or 0 when the name is off. The block's top is cy minus half the sum. The number's baseline is top minus textPaint.ascent(). The name's baseline is top plus the number's height minus namePaint.ascent(), so the name starts right where the number's descent ends.

With the name off, the new number baseline is cy − (descent − ascent)/2 − ascent, which simplifies to cy − (descent + ascent)/2. That is exactly today's expression, so screens that never turn the option on draw the same pixels. With it on, the number moves up by half the name's height and the name fills the space below. The pair stays centred, and neither line is drawn across the pointer, which sits across the top of the ring.

The number text itself does not change. It still prints "-10°" for -10 and "0°" for 359.6. Only the centring comment needs rewriting, because it now describes a block and not a single line. The header comment and the class javadoc also gain a sentence about the optional name, so they do not stay silent about it.

A test should pin down getDirectionName at the edges: 0, 22.4, 22.5, 45, 337, 338, 359.6, -10 and -725 (which normalises to 355, so 北). It should also check that the name is off on a fresh view and that toggling it keeps getDirectionAngle unchanged. A drawing test could record the canvas and assert that with the name off only the one centre string is drawn at today's baseline, and with it on the name is drawn below the number.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass face sized to the smaller half of the view. The red pointer is drawn first in
  * screen coordinates, then the canvas is rotated by minus the heading, so the marks and point
- * names turn beneath the fixed pointer. The rounded heading is printed upright in the centre.
+ * names turn beneath the fixed pointer. The rounded heading is printed upright in the centre,
+ * optionally with the name of the nearest of eight points beneath it.
  * setDirectionAngle stores the heading and invalidates, and onDraw reads it each frame.
  */
 package com.ralrobex.smalltoolslibrary.weight;
@@ -16,15 +17,20 @@
 
 /**
  * A compass dial: degree marks, the four points (北 东 南 西) and a fixed red pointer at the top.
- * The dial turns so that its north stays towards the north the sensor gives.
+ * The dial turns so that its north stays towards the north the sensor gives. The centre can also
+ * name the nearest of eight points, turned on with setShowDirectionName.
  */
 public class CompassView extends View {
     private static final String[] POINTS = {"北", "东", "南", "西"};
+    // Clockwise from north in 45 degree steps.
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private float directionAngle;
+    private boolean showDirectionName;
 
     public CompassView(Context context) {
         this(context, null);
@@ -39,6 +45,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
         pointerPaint.setColor(Color.RED);
+        namePaint.setColor(Color.DKGRAY);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(14 * density);
     }
 
     /** The heading in degrees clockwise from north. */
@@ -49,6 +58,25 @@
 
     public float getDirectionAngle() {
         return directionAngle;
+    }
+
+    /** Whether the nearest of the eight points is written under the heading. Off by default. */
+    public void setShowDirectionName(boolean show) {
+        showDirectionName = show;
+        invalidate();
+    }
+
+    public boolean isShowDirectionName() {
+        return showDirectionName;
+    }
+
+    /**
+     * The nearest of the eight points to the rounded heading, so 22.4 gives 北, 22.5 gives 东北
+     * and -10 gives 北.
+     */
+    public String getDirectionName() {
+        int degrees = ((Math.round(directionAngle) % 360) + 360) % 360;
+        return DIRECTION_NAMES[Math.round(degrees / 45f) % 8];
     }
 
     @Override
@@ -86,7 +114,14 @@
         // Restored before the centre label so the number stays upright.
         canvas.restore();
         // Rounded first, so 359.6 prints "0°". A negative heading keeps its sign (-10 prints
-        // "-10°"). Half of descent plus ascent centres the text vertically on cy.
-        canvas.drawText(Math.round(directionAngle) % 360 + "°", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // "-10°"). The number and the optional name form one block centred vertically on cy;
+        // without the name the number's baseline is cy minus half of descent plus ascent.
+        float numberHeight = textPaint.descent() - textPaint.ascent();
+        float nameHeight = showDirectionName ? namePaint.descent() - namePaint.ascent() : 0f;
+        float top = cy - (numberHeight + nameHeight) / 2f;
+        canvas.drawText(Math.round(directionAngle) % 360 + "°", cx, top - textPaint.ascent(), textPaint);
+        if (showDirectionName) {
+            canvas.drawText(getDirectionName(), cx, top + numberHeight - namePaint.ascent(), namePaint);
+        }
     }
 }
